QuickHideBehavior only moves its view in response to a nested scroll or fling. When a screen replaces its content with something too short to scroll, a hidden view stays off screen and the user cannot bring it back. If the owner resets translationY by hand, the behavior still believes the view is hidden and ignores the next upward scroll.

Let the owner of a view reach the behavior attached to it and show or hide the view from code, with or without animation. Later scrolling must carry on correctly from that position. A hide request that has no offset to move to should be ignored. Scroll and fling handling must stay as it is.

The behavior moves its view only when a nested scroll or fling event arrives. In onNestedScroll, mScrollDistance grows by dyConsumed, and the hide branch runs when that sum is above scrollThreshold and mScrollTrigger is not already directionUp. Nothing here reacts to a change of content, so a view hidden by scrolling a long list stays hidden when the list is replaced by a short page that consumes no scroll.

The owner cannot repair this from outside either. mScrollTrigger and mScrollDistance are both private, and they record what the behavior believes about the view. Setting translationY to 0 on the view changes the picture but leaves those fields as they were.

Take a view whose hide offset is -168. The user scrolls up by 300 px, so mScrollDistance is 300, mScrollTrigger is directionUp and the view ends at -168. The owner then swaps the content and sets translationY to 0. The user scrolls up another 30 px in the new content. The distance reaches 330, well above 20, but the condition also requires mScrollTrigger to differ from directionUp, and it does not. The view stays in place until a downward scroll or fling changes the trigger.

So the request has to go through the behavior itself, because only the behavior can update its position and its bookkeeping together. I add a show and a hide function that take the child, set mScrollTrigger to the matching direction and then hand over to restartAnimator. That function already owns the single running animation and the special treatment of JalvedorPreview, so I do not want a second path that sets translationY.

Setting the trigger alone is not enough. In the example above, a show call that only sets mScrollTrigger to directionDown leaves the distance at 300. The next upward event of 1 px makes it 301, both parts of the condition hold, and the view hides again immediately. For that reason both functions also set mScrollDistance to 0.

With the new code, the same sequence behaves as a user expects. After show, the trigger is directionDown, the distance is 0 and the view animates to 0. Upward events of 8, 8 and 8 then give distances of 8, 16 and 24, so the third event hides the view again, exactly as it would from a fresh start. The mirrored case works too: a hide call in the middle of a downward scroll is undone only after more than 20 px of further downward scrolling.

I consider skipping the call when mScrollTrigger already has the requested direction, as the scroll code does. That guard exists there because scroll events arrive in quick succession, whereas an explicit call is rare and deliberate. Skipping would also lose real work, because restartAnimator makes a JalvedorPreview visible, and a call without animation should finish a slide that is still running. The explicit functions therefore always act, and the worst case is an animation from 0 to 0.

The owner also needs the right instance. ShareTicketView, JoinBannerView and JalvedorPreview each construct a new QuickHideBehavior when they return one, so asking the view for its behavior again can yield an object that is not the one receiving scroll events. Calling show on such an object would move the view but leave the attached instance with its old trigger, which is the same fault as resetting translationY by hand. A from function in the companion object reads the behavior out of CoordinatorLayout.LayoutParams instead. It returns null when the view has other layout params or a behavior of another type. It can probably also return null before the first measure pass for a view that supplies its own behavior, so the comment says so.

Hiding needs an offset, and getTargetHideValue supplies it from the parent and the child. When that value is 0, there is nowhere to move to, which is the case for a view whose offset comes from its own height before layout. If hide recorded directionUp at that moment, the view would stay visible while the behavior believed it hidden, and the first real upward scroll would do nothing. I therefore return before touching any field. The comparison with 0f also catches a negative zero, because both sides are typed as Float.

I prefer ignoring such a call to postponing it until layout. A postponed hide could arrive after the owner has already changed its mind and called show, and it would need more state to cancel it. An owner that wants a view to start hidden can call hide after the first layout.

Both functions also require that the child has a ViewGroup as its parent. hide needs the parent to compute the offset. show needs it less obviously: restartAnimator casts target.parent to ViewGroup when a JalvedorPreview cannot show, and that cast fails for a view that has been removed. During a nested scroll the parent is always there, but a call from code can come at any time, so the check belongs in the public functions.

For a JalvedorPreview whose canShow is false, show does not override the refusal. restartAnimator replaces the requested value with the hidden offset and resets mScrollTrigger to 0, and I keep that rule because the preview's own decision should win over the caller. I mention this next to the existing comment, since a reader of show may otherwise expect the view to appear.

The choice between sliding and jumping is a parameter that defaults to true, on the public functions and on restartAnimator alike. The existing scroll and fling calls pass two arguments, so they continue to animate. When the parameter is false, restartAnimator sets translationY directly after its usual preparation and returns before creating an ObjectAnimator. This suits an owner that restores a screen and does not want the bar to slide in. The no-argument constructor stays as it is, so the places that build a QuickHideBehavior need no change.

A test should pin down the order of events more than the animation. It should scroll past the threshold, call show without animation, and check that translationY is 0 at once, that 20 px of further upward scroll leaves the view alone and that the next pixel hides it. It should also check that hide on a child with no height leaves the first real scroll able to hide the view, that show on a JalvedorPreview which cannot show ends at the hidden offset, and that from returns the same instance that sits in the layout params.

@@ -4,7 +4,9 @@
  * onNestedPreScroll tracks the direction and resets the distance on each reversal. onNestedScroll
  * and onNestedFling then decide when to fire a hide or show trigger, and restartAnimator keeps a
  * single animation running at a time. The direction, trigger and distance fields are shared state
- * for one instance, so each trigger fires once and then waits for the opposite one.
+ * for one instance, so each trigger fires once and then waits for the opposite one. show and hide
+ * move the view from code, for a screen whose content changes without a scroll. They update the
+ * same fields, so the next scroll carries on from where the call left the view.
  */
 package ro.norrivia.games.core.widgets
 
@@ -17,6 +19,21 @@
 
 class QuickHideBehavior: CoordinatorLayout.Behavior<View>() {
 
+  companion object {
+    /**
+     * Returns the behavior attached to the view, or null when the view is not laid out by a
+     * CoordinatorLayout or has a behavior of another type. A view that supplies its own behavior
+     * may have none attached until its parent has measured it once.
+     *
+     * Call show and hide on this instance. A newly created one has its own fields, so the instance
+     * that receives the scroll events would not learn of the call.
+     */
+    fun from(view: View): QuickHideBehavior? {
+      val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+      return params?.behavior as? QuickHideBehavior
+    }
+  }
+
   /**
    * Positive dy maps to directionUp, which hides the view; negative dy maps to directionDown,
    * which shows it.
@@ -37,12 +54,13 @@
    */
   private var mScrollingDirection: Int = 0
   /**
-   * The last trigger fired; it stops the same animation from restarting on every scroll event in
-   * one direction.
+   * The last trigger fired, by a scroll, a fling or a call to show or hide; it stops the same
+   * animation from restarting on every scroll event in one direction.
    */
   private var mScrollTrigger: Int = 0
   /**
-   * Sum of consumed dy since the last change of direction.
+   * Sum of consumed dy since the last change of direction, or since the last call to show or hide
+   * if that came later.
    */
   private var mScrollDistance: Int = 0
 
@@ -81,7 +99,8 @@
 
   override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
     // Consumed dy of 8, 8 and 8 reaches 24 on the third event, which passes 20, so the hide
-    // animation starts once. Later events see the trigger already set and do nothing.
+    // animation starts once. Later events see the trigger already set and do nothing. A call to
+    // show sets the opposite trigger and a distance of 0, so hiding again takes a full threshold.
     mScrollDistance += dyConsumed
     if (mScrollDistance > scrollThreshold && mScrollTrigger != directionUp) {
       mScrollTrigger = directionUp
@@ -109,7 +128,50 @@
     return false
   }
 
-  private fun restartAnimator(target: View, targetValue: Float) {
+  /**
+   * Brings the view back into place without waiting for a scroll, for example after the content
+   * was replaced by something too short to scroll. With animate set to false the view jumps there.
+   *
+   * The call acts even if the view was already shown, so it also finishes a running slide. A
+   * JalvedorPreview that cannot show stays hidden, and a view without a parent is left alone.
+   */
+  fun show(child: View, animate: Boolean = true) {
+    // restartAnimator needs the parent to place a JalvedorPreview that cannot show.
+    if (child.parent !is ViewGroup) {
+      return
+    }
+
+    // Without the reset, the distance of an earlier scroll would hide the view on the next event.
+    mScrollTrigger = directionDown
+    mScrollDistance = 0
+    restartAnimator(child, 0f, animate)
+  }
+
+  /**
+   * Moves the view out of sight without waiting for a scroll. With animate set to false the view
+   * jumps there.
+   *
+   * The call is ignored when the view has no parent or no offset to move to, as is the case before
+   * layout for a view that moves by its own height.
+   */
+  fun hide(child: View, animate: Boolean = true) {
+    val parent = child.parent as? ViewGroup ?: return
+    val hideValue = getTargetHideValue(parent, child)
+    // Setting the trigger here would mark a visible view as hidden and block the next real hide.
+    if (hideValue == 0f) {
+      return
+    }
+
+    mScrollTrigger = directionUp
+    mScrollDistance = 0
+    restartAnimator(child, hideValue, animate)
+  }
+
+  /**
+   * Cancels any running animation, then slides the target to the given translation, or sets the
+   * translation at once when animate is false.
+   */
+  private fun restartAnimator(target: View, targetValue: Float, animate: Boolean = true) {
 
     var targetValueLocal = targetValue
 
@@ -121,13 +183,19 @@
     }
 
     // A JalvedorPreview that cannot show is sent to its hidden offset whatever value was asked.
-    // Clearing the trigger lets the next threshold crossing animate again.
+    // Clearing the trigger lets the next threshold crossing animate again. This holds for a call
+    // to show as well, which cannot overrule the preview.
     if(target is JalvedorPreview && !target.canShow()) {
       mScrollTrigger = 0
       targetValueLocal = getTargetHideValue((target.parent as ViewGroup), target)
     }
     else if(target is JalvedorPreview) {
       target.visibility = View.VISIBLE
+    }
+
+    if (!animate) {
+      target.translationY = targetValueLocal
+      return
     }
 
     objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, targetValueLocal)
